The search screen's tests cover a search with paging, failed searches and pages, and a late page of an old search being dropped. Three things users rely on are not checked. The progress hud should appear while a search is in flight and close when results arrive. Searching the same text again should start over from page one rather than append to the old rows. A new search made while the first page of an earlier one is still pending should show only the new results. Cover these cases so a regression in any of them fails the build.

The test class drives the search screen through a fake server rule. The first test types "الليل" and then "ال", scrolls to pull pages, and checks the page numbers that reached the server through sent(). It then opens row 10 and expects the item with id "306". The second test makes the server fail with 500 on a first page and on a later page and expects the toast "حدثت مشكلة حاول مرة اخرى". It then holds the server, asks for a page of "ال", searches "الليل" meanwhile, and checks that only the three "الليل" rows are left.

The hud is checked in only one place, with assertFalse(activity.hud.isShowing()) after a failed search. Nothing shows that the hud ever appears while a request is pending. Nothing shows that it closes after a successful search either. If the hud stopped showing, or stayed up over the results, no test would notice.

The pending case covers only a later page of an old search. The riskier case is a new search sent while the first page of the old one is still held. A first-page reply replaces the list, so a late one would wipe out the newer results entirely. A late second page would only add rows. The present lines do not exercise this.

Nothing checks repeating the same text. A screen that keeps its page counter or its rows across searches of the same text would pass every current test. In the first test the text always changes between searches. In the second, the repeated "ال" follows a search that failed and showed no rows.

I add three tests that reuse the pieces the class already has. Server.hold(true) keeps replies back while received("search") still records the request. idleUntil waits on adapter counts. name(TestSupport.row(list, i)) reads a row's title.

The hud test holds the server, searches "الليل", and waits until one search request is recorded. It then asserts the hud is showing. After releasing the server it waits for three rows, settles, and asserts the hud is gone and the first row is "رسالة حب في الليل". I make no claim about the hud during later page loads, because nothing in these lines says whether it shows for them.

The first-page test holds the server and searches "ال". After one request is recorded it searches "الليل" and waits for the second request. It releases both replies and expects exactly three rows headed by "رسالة حب في الليل". The settle(300) before the count assertion matters here. Waiting for three rows alone could pass for a moment before a stale "ال" page of five arrives and replaces them, so the count has to hold after settling.

The repeat test searches "ال", waits for five rows, and scrolls to row 4 to reach ten. It then searches "ال" again. Today nothing requires a reset. Under the intended behaviour the list drops back to five rows headed by "صباح الحب". Scrolling with the same loop as the first test then brings it to ten and eleven. I wait for six recorded requests, settle, and expect sent() to be "ال1 ال2 ال1 ال2 ال3 ال4 ", with eleven rows. If the screen appended instead, the count would be 15 after the repeat. If it kept counting pages, the sent string would show "ال3" where "ال1" belongs. Either way the test fails.

The repeat test also opens row 10 and expects id "306", as the first test does. If the restarted rows were shifted or doubled, the last row would not be that item. The open-and-read steps would now appear twice, so I move them into one helper. It scrolls to the position, clicks the row, takes the next ShowHalatActivity and returns the id from the "objH" extra. The first test then calls it with the same position and the same expected "306", so that check keeps its full strength.

I also sharpen both existing tests at points where the hud should already be closed. After the first "الليل" search has returned and settled, the hud must not be showing. The same holds at the end of the pending-page test. These are additions only, and no existing assertion is removed or relaxed.

I need assertTrue for the new hud assertion, so a static import joins the existing assertEquals and assertFalse imports. Nothing outside the test class changes. The rule, TestSupport and the activity fields are used as they already are.

One assumption remains. The new tests rely on received("search") recording held requests before release. The existing pending-page test already waits on that count while holding, so this is probably how the rule behaves. They also rely on the hud being shown for a first-page search, which is what the assertFalse after a failure implies.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +41,7 @@
         TestSupport.settle(300);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("رسالة حب في الليل", name(TestSupport.row(list, 0)));
+        assertFalse(activity.hud.isShowing());
 
         search(activity, "ال");
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 5);
@@ -54,10 +56,7 @@
         assertEquals(11, list.getAdapter().getItemCount());
         assertEquals("الليل1 الليل2 ال1 ال2 ال3 ال4 ", sent());
 
-        list.scrollToPosition(10);
-        TestSupport.row(list, 10).performClick();
-        ShowHalatActivity show = TestSupport.startNext(ShowHalatActivity.class);
-        assertEquals("306", ((Halat) show.getIntent().getSerializableExtra("objH")).getId());
+        assertEquals("306", openedId(list, 10));
     }
 
     @Test
@@ -95,6 +94,69 @@
         TestSupport.settle(300);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("رسالة حب في الليل", name(TestSupport.row(list, 0)));
+        assertFalse(activity.hud.isShowing());
+    }
+
+    @Test
+    public void theHudShowsWhileASearchIsOnItsWayAndHidesWithTheResults() {
+        shadowOf(TestSupport.startMain()).clickMenuItem(R.id.search);
+        SearchActivity activity = TestSupport.startNext(SearchActivity.class);
+        final RecyclerView list = activity.searchRecyclerView;
+
+        server.hold(true);
+        search(activity, "الليل");
+        TestSupport.idleUntil(() -> server.received("search").size() == 1);
+        assertTrue(activity.hud.isShowing());
+        server.hold(false);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        TestSupport.settle(300);
+        assertFalse(activity.hud.isShowing());
+        assertEquals("رسالة حب في الليل", name(TestSupport.row(list, 0)));
+    }
+
+    @Test
+    public void aNewSearchWhileTheFirstPageOfAnOldOneIsOnItsWayShowsOnlyTheNewResults() {
+        shadowOf(TestSupport.startMain()).clickMenuItem(R.id.search);
+        SearchActivity activity = TestSupport.startNext(SearchActivity.class);
+        final RecyclerView list = activity.searchRecyclerView;
+
+        server.hold(true);
+        search(activity, "ال");
+        TestSupport.idleUntil(() -> server.received("search").size() == 1);
+        search(activity, "الليل");
+        TestSupport.idleUntil(() -> server.received("search").size() == 2);
+        server.hold(false);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        TestSupport.settle(300);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("رسالة حب في الليل", name(TestSupport.row(list, 0)));
+        assertFalse(activity.hud.isShowing());
+    }
+
+    @Test
+    public void repeatingASearchStartsAgainFromTheFirstPageWithoutDoublingRows() {
+        shadowOf(TestSupport.startMain()).clickMenuItem(R.id.search);
+        SearchActivity activity = TestSupport.startNext(SearchActivity.class);
+        final RecyclerView list = activity.searchRecyclerView;
+
+        search(activity, "ال");
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        list.scrollToPosition(4);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        search(activity, "ال");
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("صباح الحب", name(TestSupport.row(list, 0)));
+        for (int n = 10; n <= 15; n += 5) {
+            final int count = Math.min(n, 11);
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == count);
+        }
+        TestSupport.idleUntil(() -> server.received("search").size() == 6);
+        TestSupport.settle(300);
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("ال1 ال2 ال1 ال2 ال3 ال4 ", sent());
+        assertEquals("306", openedId(list, 10));
     }
 
     private static void search(SearchActivity activity, String text) {
@@ -110,6 +172,13 @@
         return b.toString();
     }
 
+    private static String openedId(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        TestSupport.row(list, position).performClick();
+        ShowHalatActivity show = TestSupport.startNext(ShowHalatActivity.class);
+        return ((Halat) show.getIntent().getSerializableExtra("objH")).getId();
+    }
+
     private static String name(android.view.View row) {
         return ((TextView) row.findViewById(R.id.name)).getText().toString();
     }
